The notification step of the launch flow can tell the user two contradicting things at once. Once the prompt has switched to the "not allowed" wording, it never switches back. Suppose the user refuses and later turns notifications on, or toggles them off and on again through the settings screen. They come back to a green check mark sitting next to text that says notifications are off.

The screen should always match the real permission state:
- When notifications are on, show the check mark and the original prompt.
- When they are off after an answer, show the refusal wording.
- When they are off before any answer, show the original prompt.

Today `onResume` asks `checkAuthNotification()` for the current state and, when the answer is true, only changes the success image. The prompt texts are changed in one direction only. When the check is false and `index >= 1`, `tv_notification_reminder_msg1` becomes `INVISIBLE` and `tv_notification_reminder_msg2` gets `R.string.notification_reminder_msg3`. The left dialog button does the same swap on the spot. No code path undoes it. The view keeps whatever it last showed, while the check mark is driven by the live permission state.

The root cause is that the screen's look is split across two places that each handle part of the state. Neither place knows what the original prompt looked like. The original wording of `tv_notification_reminder_msg2` and the original visibility of `tv_notification_reminder_msg1` come from the layout. Once they are overwritten they are gone, so even a correct branch for the granted case would have nothing to restore.

Here is a concrete run under the current lines. The user taps next with notifications off, gets the dialog and taps "not allowed". `index` becomes 1, msg1 goes `INVISIBLE` and msg2 shows the refusal string. They then leave the app, enable notifications in system settings and return. `onResume` finds the check true and sets `iv_notification_success` to `VISIBLE`. msg1 stays `INVISIBLE` and msg2 still shows the refusal string. The check mark says yes while the text says no.

A second run goes through the allow button:
1. The user taps allow, which sets `index` to 1 and opens settings. They enable notifications and return: the check shows and the text is untouched, so that part is fine.
2. They go back to settings, disable, and return. The else branch swaps in the refusal text, which is also fine.
3. They enable once more and return. The check mark reappears, but the refusal text from step 2 stays.

The screen is again inconsistent.

My plan is to remember the layout's original state when the views are looked up. In `initView`, right after `tv_notification_reminder_msg2` is found, I store its `getText()` as a `CharSequence`. I also store `tv_notification_reminder_msg1.getVisibility()` as an int. I record the visibility instead of forcing `VISIBLE` because the code suggests msg1 starts visible, but that is only probably true of the layout. Restoring the recorded value keeps the very first display exactly as it is now, whatever the layout says.

Then I move the whole "make the screen match the permission" decision into one private method, `refreshNotificationState()`. It covers three states:
- Permission on: the check mark is `VISIBLE`, msg1 gets its remembered visibility, and msg2 gets its remembered text.
- Permission off and `index >= 1`: the check mark is `INVISIBLE` and the current refusal treatment is applied unchanged.
- Permission off and `index` still 0: the check mark is `INVISIBLE` and the original prompt is restored. This matches today's first display, and also repairs the rare case of an unanswered prompt after the state has flipped.

`onResume` keeps its `try`/`catch` and simply calls this method. The left dialog button keeps setting `index = 1` inside its existing `try`, then calls the same method instead of doing its own swap. I prefer routing the left button through the shared method over duplicating a restore branch there. With two copies of the logic, one would drift again, which is exactly how the present bug arose. For the left button the outcome is almost always what it is today. The dialog only opens when the check was false, so the method takes the refusal branch and shows the same string, with msg1 `INVISIBLE` and the check mark hidden as before. The one difference is deliberate: if notifications happened to be on at that instant, the screen now shows the truth.

I leave the allow button alone. It sets `index` and opens settings, and the return trip lands in `onResume`, which now does the full refresh. Its comment, which says onResume shows the refusal text after a return without enabling, stays true. The next button's rule of `checkAuthNotification() || index > 0` is not touched, so navigation behaves exactly as before. Only the displayed texts change.

Some comments need mending. The header paragraph says onResume toggles the image and, after an answer, swaps the prompt text. It should also say that the original prompt comes back once notifications are on. The comment in the left button about showing the refusal text right away becomes a note that it refreshes the screen immediately through the shared method. The comment inside `onResume` about the first display keeps its meaning and moves into the new method next to the `index` test.

There are a few edge cases. If the layout gives msg2 no text, the remembered value is empty or null. `setText(null)` on a `TextView` shows an empty string, which is what the screen showed originally anyway. The check inside the method still comes from `checkAuthNotification()`, which returns false on SDK levels below 19 or on an exception. On those devices the method behaves exactly like today's else branch. The remembered values are captured in `initView`, which runs before the first `onResume`, so they are never read before being set. On recreation the layout is inflated again and captured again, so they stay correct.

A test should probably drive the activity to this step, as the onboarding test already does with `onboardTo(NotificationReminderActivity.class)`. It would then stub the permission check in sequence and pin down three things:
- After a refusal with the permission off, msg1 is invisible and msg2 holds the refusal string.
- After the permission turns on and `onResume` runs, the check mark is visible, msg1 has its original visibility and msg2 has its original text again.
- With `index` still 0 and the permission off, nothing differs from the freshly inflated layout.

@@ -4,7 +4,9 @@
  * answered the permission dialog once. Otherwise it opens a reused dialog whose buttons set the
  * shared index flag, and the allow button also opens the system notification settings. onResume
  * rechecks the permission whenever the activity returns to the foreground, toggling a success
- * image and, after an answer, swapping the prompt text. For non-subscribers, initData also
+ * image and, after an answer, swapping the prompt text; once notifications are on, the original
+ * prompt from the layout is restored so the text never contradicts the check mark. For
+ * non-subscribers, initData also
  * requests a native ad into the banner frames through an ad manager cached by key.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
@@ -45,6 +47,12 @@
     private ImageView iv_notification_success;
     private TextView tv_notification_reminder_msg1,tv_notification_reminder_msg2;
     /**
+     * The prompt as the layout first shows it, captured in initView so it can be put back when
+     * notifications turn on after the refusal text has been shown.
+     */
+    private CharSequence defaultReminderMsg2;
+    private int defaultReminderMsg1Visibility = View.VISIBLE;
+    /**
      * Created lazily on first show and reused afterwards. It is kept in a field so its own button
      * listeners can dismiss it.
      */
@@ -66,6 +74,8 @@
           iv_notification_success = findViewById(R.id.iv_notification_success);
           tv_notification_reminder_msg1 = findViewById(R.id.tv_notification_reminder_msg1);
           tv_notification_reminder_msg2 = findViewById(R.id.tv_notification_reminder_msg2);
+          defaultReminderMsg1Visibility = tv_notification_reminder_msg1.getVisibility();
+          defaultReminderMsg2 = tv_notification_reminder_msg2.getText();
           //banner
           fl_df_ad_load_flag = findViewById(R.id.fl_df_ad_load_flag);
           fl_ads = findViewById(R.id.fl_ads);
@@ -190,12 +200,11 @@
                             Timber.e("Pai_Throwable_Error: "+ExceptionTool.getExceptionDetail(e));
                         }
                         try{
-                            // Refusing sets index and shows the refusal text right away, without
-                            // waiting for onResume.
+                            // Refusing sets index and refreshes the screen right away, without
+                            // waiting for onResume; with notifications off this shows the
+                            // refusal text.
                             index = 1;
-                            //未授权
-                            tv_notification_reminder_msg1.setVisibility(View.INVISIBLE);
-                            tv_notification_reminder_msg2.setText(getResources().getString(R.string.notification_reminder_msg3));
+                            refreshNotificationState();
                         }catch (Throwable e){
                             Timber.e("Pai_Throwable_Error: "+ExceptionTool.getExceptionDetail(e));
                         }
@@ -273,24 +282,36 @@
     @Override
     protected void onResume() {
         // Runs on first display and on every return from the settings screen, so the check mark
-        // follows the real permission state.
+        // and the prompt texts follow the real permission state.
         super.onResume();
         try{
-            //授权成功
-            if(checkAuthNotification()){
-                iv_notification_success.setVisibility(View.VISIBLE);
-            }else{
-                iv_notification_success.setVisibility(View.INVISIBLE);
-                // On first display index is 0, so the original prompt stays until the dialog has
-                // been answered once.
-                if(index >= 1){
-                    //未授权
-                    tv_notification_reminder_msg1.setVisibility(View.INVISIBLE);
-                    tv_notification_reminder_msg2.setText(getResources().getString(R.string.notification_reminder_msg3));
-                }
-            }
+            refreshNotificationState();
         }catch(Throwable e){
             Timber.e("Pai_Throwable_Error: "+ExceptionTool.getExceptionDetail(e));
+        }
+    }
+
+    /**
+     * Brings the check mark and both prompt texts in line with the current permission state.
+     */
+    private void refreshNotificationState(){
+        if(checkAuthNotification()){
+            //授权成功
+            iv_notification_success.setVisibility(View.VISIBLE);
+            tv_notification_reminder_msg1.setVisibility(defaultReminderMsg1Visibility);
+            tv_notification_reminder_msg2.setText(defaultReminderMsg2);
+        }else{
+            iv_notification_success.setVisibility(View.INVISIBLE);
+            // On first display index is 0, so the original prompt stays until the dialog has
+            // been answered once.
+            if(index >= 1){
+                //未授权
+                tv_notification_reminder_msg1.setVisibility(View.INVISIBLE);
+                tv_notification_reminder_msg2.setText(getResources().getString(R.string.notification_reminder_msg3));
+            }else{
+                tv_notification_reminder_msg1.setVisibility(defaultReminderMsg1Visibility);
+                tv_notification_reminder_msg2.setText(defaultReminderMsg2);
+            }
         }
     }
 
